Once playback starts, the session keeps reporting playhead updates every 250 ms even after the viewer pauses or the stream ends. Nothing stops that timer except releasing the whole session or another PLAYING event. A paused or finished player therefore keeps telling the Velnodex session that the playhead is moving, which can skew ad tracking and analytics. Playhead updates should stop when playback pauses or ends, and resume on the next PLAYING. A pause or end that arrives while the PLAYING report is still pending must not be undone by that late report.

Today the PLAYING processor evaluates `player.currentTime`, and a `PlaybackStateCallback` publishes the PLAYING state into `playerStateSource`. It carries a post-execution runnable that calls `startPlayheadTimer` unless `released` is set. `startPlayheadTimer` cancels any previous timer, creates a new `Timer` and schedules a `PlayheadUpdateTask` with delay 0 and period 250. That task calls `dispatchPlaybackState` with PLAYHEAD_UPDATE. The PAUSE and ENDED processors only call `dispatchPlaybackState` with PAUSED and STOPPED. Neither of them touches `playheadTimer`.

So the timer survives a pause. Play, then pause for 10 s: the session gets PAUSED and then roughly 40 PLAYHEAD_UPDATE states at 250 ms spacing, each with whatever `player.currentTime` returns. After ENDED it is worse. The timer runs until `release` is called, and STOPPED is followed by an endless stream of updates. The file's own comments say PLAYING starts the timer and that only `release` or the next `startPlayheadTimer` cancels it. There is no pause or end path, and that gap is the bug.

The obvious half of the fix is to cancel the timer in the PAUSE and ENDED processors before dispatching their state. `startPlayheadTimer` already holds the cancel-and-clear logic inline. I pull it into a small static `stopPlayheadTimer` next to it, in the same style as the other static helpers that take the session. `startPlayheadTimer` then calls it, and the pause and end processors use it too. I leave `release` with its own inline cancel. It already works and its comment describes that order, so changing it would be churn.

Cancelling alone is not enough because of the asynchronous PLAYING path. The timer only starts in the post-execution runnable, after the JavaScript reply for `player.currentTime` has come back. If PAUSE or ENDED arrives in that window, the pause handler finds no timer to cancel. Then the late PLAYING post starts one, and we are back to updates while paused. `released` guards exactly this race for `release`, and a pause is the same shape of problem.

One option the code suggests is a plain boolean like `released`, set on pause and cleared on play. That breaks for play, pause, play in quick succession. The second PLAYING clears the flag, and the first PLAYING's late post then starts a timer too. That is harmless, because `startPlayheadTimer` cancels the previous one. But the reverse order, play, pause, play, pause, cannot be told apart by a boolean at all. A counter is cleaner. Every PLAYING, PAUSE and ENDED event increments `playbackStateGeneration`. The PLAYING handler captures the value it produced, and its post starts the timer only if `released` is false and the counter still equals that captured value. Any later playback event makes the post a no-op. If the later event is another PLAYING, its own post starts the timer, so nothing is lost.

Worked through the counter: play raises the generation to 1 and the JS reply is pending. Pause raises it to 2, stops the non-existent timer and dispatches PAUSED. The PLAYING reply then notifies PLAYING and runs the post, which sees 1 against 2 and starts nothing. Under the present lines that same sequence starts the timer and leaves it running through the whole pause. In the ordinary case, play with the generation going to 1, the reply arrives, 1 equals 1, and the timer starts as before. A later pause moves the count to 2 and cancels the timer immediately.

For threading, I make the counter volatile for the same reason `released` is. The post runs from the callback path, probably on the main thread, while the event processors probably run on the dispatcher's thread. The increments are plain `++` on a volatile, which is only safe if the three processors are invoked from one thread. That is probably how the event dispatcher delivers them, but it still has to be checked. The comparison in the post only reads the value, so a stale read can at worst cause one skipped or one extra start. The next playback event corrects either.

There is one edge the timer API cannot close. `Timer.cancel` does not interrupt a task that is already running. If a `PlayheadUpdateTask` is mid-run when pause arrives, it has already issued its `player.currentTime` evaluation. One PLAYHEAD_UPDATE may then land after PAUSED. That is a single stray update rather than an unbounded stream, so I accept it and say so in the helper's comment rather than adding more state to `dispatchPlaybackState`.

The remaining work is comments. The class header and the `playheadTimer` field comment both claim only `release` or the next start cancel the timer, and the header also describes `released` as the only guard against a late PLAYING. I update both and document the new counter. Nothing callers rely on changes: `release`, `session`, `requestSession`, `attachSessionListeners`, `registerPlayerEvents` and the static accessors keep their signatures. `PlayheadUpdateTask` and `PlaybackStateCallback` still call the same methods.

A test should drive the processors with a fake dispatcher and a controllable JS callback. It should pin down four cases. First, PLAYING with a completed reply starts the timer, and PAUSE then leaves `playheadTimer` null. Second, ENDED likewise stops it. Third, PAUSE delivered before the PLAYING reply completes leaves no timer once the reply finishes. Fourth, PLAYING, PAUSE, PLAYING with both replies completing afterwards ends with exactly one timer running.

@@ -3,8 +3,9 @@
  * that the Velnodex session reads, each carrying the player's current time in milliseconds.
  * SessionCreatedCallback stores a created session here, then calls attachSessionListeners and
  * registerPlayerEvents, and release undoes that wiring. PLAYING also starts a 250 ms Timer whose
- * PlayheadUpdateTask keeps sending PLAYHEAD_UPDATE states. The released flag stops a late PLAYING
- * reply from restarting that timer after release. createSessionProperties builds the session
+ * PlayheadUpdateTask keeps sending PLAYHEAD_UPDATE states until the next PAUSE or ENDED stops it.
+ * The released flag and the playback-state generation stop a late PLAYING reply from restarting
+ * that timer after release, a pause or the end of playback. createSessionProperties builds the session
  * properties from the typed source and its log-level settings.
  */
 package ssai.velnodex.session;
@@ -60,7 +61,7 @@
     private final EventSourceImpl<PlayerState> playerStateSource = new EventSourceImpl<>();
     /**
      * At most one live timer: startPlayheadTimer cancels the previous one before creating another,
-     * and release cancels it.
+     * and PAUSE, ENDED and release cancel it.
      */
     private Timer playheadTimer;
     /**
@@ -68,6 +69,12 @@
      * after a PLAYING report.
      */
     private volatile boolean released;
+    /**
+     * Bumped by every PLAYING, PAUSE and ENDED event. A PLAYING post starts the timer only if the
+     * value still matches the one it captured, so a pause or end that arrives before the PLAYING
+     * reply is not undone. Volatile for the same reason as released.
+     */
+    private volatile int playbackStateGeneration;
 
     public AbstractVelnodexSession(PlayerImpl player,
                                   TypedSource typedSource,
@@ -177,14 +184,17 @@
                 @Override
                 public void handle(PlayingEvent event, SafeJsonObject json) {
                     PlayingEvent playEvent = (PlayingEvent) event;
+                    final int generation = ++playbackStateGeneration;
                     // start the playhead updates once the PLAYING state has been reported
                     Runnable postExecution = new Runnable() {
                         @Override
                         public void run() {
                             // release can run between the PLAYING event and this post. Without the
                             // check, a timer would start after release had cancelled the old one,
-                            // and nothing would stop it.
-                            if (!released) {
+                            // and nothing would stop it. A PAUSE, ENDED or newer PLAYING in the
+                            // same window changes the generation, and then this post must not
+                            // start the timer either.
+                            if (!released && generation == playbackStateGeneration) {
                                 startPlayheadTimer(AbstractVelnodexSession.this);
                             }
                         }
@@ -200,6 +210,9 @@
                 @Override
                 public void handle(PauseEvent event, SafeJsonObject json) {
                     PauseEvent pauseEvent = (PauseEvent) event;
+                    // the playhead no longer advances, so the periodic updates stop until PLAYING
+                    playbackStateGeneration++;
+                    stopPlayheadTimer(AbstractVelnodexSession.this);
                     dispatchPlaybackState(AbstractVelnodexSession.this, PlaybackState.PAUSED);
                 }
             };
@@ -209,6 +222,9 @@
                 @Override
                 public void handle(EndedEvent event, SafeJsonObject json) {
                     EndedEvent endedEvent = (EndedEvent) event;
+                    // playback is over, so the periodic updates stop until a new PLAYING
+                    playbackStateGeneration++;
+                    stopPlayheadTimer(AbstractVelnodexSession.this);
 
                     dispatchPlaybackState(AbstractVelnodexSession.this, PlaybackState.STOPPED);
                 }
@@ -219,10 +235,7 @@
      * cancelled java.util.Timer cannot schedule again, hence the new instance.
      */
     public static void startPlayheadTimer(AbstractVelnodexSession abstractVelnodexSession) {
-        if (abstractVelnodexSession.playheadTimer != null) {
-            abstractVelnodexSession.playheadTimer.cancel();
-            abstractVelnodexSession.playheadTimer = null;
-        }
+        stopPlayheadTimer(abstractVelnodexSession);
         abstractVelnodexSession.playheadTimer = new Timer();
         // The first run happens at once, then again 250 ms after each previous run, on the Timer's
         // own background thread. For example, 10 s of playing sends about 40 PLAYHEAD_UPDATE
@@ -230,4 +243,17 @@
         abstractVelnodexSession.playheadTimer.schedule(new PlayheadUpdateTask(abstractVelnodexSession), 0, 250);
     }
 
+    /**
+     * Cancels the playhead timer if one is running. A task already executing on the timer thread
+     * is not interrupted, so at most one more PLAYHEAD_UPDATE may follow, but no further runs are
+     * scheduled.
+     */
+    public static void stopPlayheadTimer(AbstractVelnodexSession abstractVelnodexSession) {
+        Timer timer = abstractVelnodexSession.playheadTimer;
+        if (timer != null) {
+            timer.cancel();
+            abstractVelnodexSession.playheadTimer = null;
+        }
+    }
+
 }
